The tap handling in the category grid is one long anonymous listener that both decides what a tapped category means and carries out each outcome inline. It starts the child screen, copies a leaf into a cell and opens it, and it has the source label buried as a bare string. The list of names shown in the cells is also assembled inline in the middle of view setup. This makes the fragment hard to read and to change. Each step should stand on its own, and taps, labels and navigation should behave exactly as they do now.

Today onCreateView does three unrelated jobs in one stretch. It walks the public categories list to build a list of names, configures a GridView with that list, and then installs an anonymous AdapterView.OnItemClickListener whose body holds all of the navigation logic. That body looks up categories.get(position) and checks whether getChildren() has any entries. If it does, it stores the category in CrumbActivity.currentCategory and starts CrumbActivity. If not, it builds a CellItem field by field and hands it to AccountNavigator.open with the literal "Category Menu".

Nothing here is broken. But the listener is where the fragment's real decision lives, and it sits three levels of nesting deep inside view construction. Someone who wants to change how a leaf is turned into a cell has to read past the grid setup and the child branch to find it. The label that tells AccountNavigator where the tap came from is an unnamed string in the middle of a call. The names loop likewise breaks up the grid setup, even though it is only a projection of the category list.

I want the listener to shrink to a single call that resolves the tapped category, and the rest to move into small private methods. A method produces the names in list order. An open method holds only the branch on whether the category has children. A method puts the category in place for CrumbActivity and starts it. A method copies name, type and value into a new CellItem. The "Category Menu" label becomes a private constant beside ARG_COLUMN_COUNT, so both strings the fragment relies on sit together at the top of the class.

I considered letting the fragment itself implement AdapterView.OnItemClickListener instead of keeping an anonymous class. That would make the handler call getActivity() at tap time rather than use the activity captured when the view was built. That difference is small but real, so I keep the anonymous listener and let it pass the captured final activity on. The helpers that navigate take the activity and the category as parameters and touch no fragment state. That lets them be static, which makes clear they depend only on what they are given. The names method reads the categories field, so it stays an instance method.

I also considered resolving taps against a snapshot of the list taken when the names are built. That would close the gap the field comment describes, where a list changed later is not shown but taps still index into it. But that changes which category a tap reaches if a caller reassigns the field after the view exists, and this is meant to be a pure restructuring. So taps keep reading categories.get(position) at tap time, and that comment stays true as written. The comment about setting currentCategory before startActivity moves with the two lines it explains into the child-opening method, where it still describes exactly the order those lines run in.

The behaviour has to match exactly. Take a list whose first entry, A, has two children and whose second entry, B, is a leaf. Under the present lines, a tap at position 0 sets CrumbActivity.currentCategory to A and starts CrumbActivity. A tap at position 1 builds a CellItem with B's name, type and value and calls AccountNavigator.open(activity, activity, cell, "Category Menu"). Under the new lines, position 0 goes through open, finds two children, and calls the child-opening method with A, which makes the same assignment and the same startActivity call in the same order. Position 1 finds zero children, builds the identical cell through the copying method, and passes the constant, whose value is the same "Category Menu". The grid cells still show the names in list order because the names method walks the same list the same way.

Edge cases stay where they were. An empty categories list gives an empty names list and an empty grid, so no tap can arrive. The check remains size() > 0, so a category with an empty children list is still treated as a leaf. A missing column-count argument still falls back to one column, since that line is untouched. Both callers create the fragment with newInstance(2) and assign categories before it is shown, either from Settings.getCategories() or from the current category's children. They use only newInstance and the public field, and neither changes.

Nothing outside this class needs to change. CrumbActivity.currentCategory is still written the same way, and AccountNavigator.open is still called with the same four arguments. No new imports are needed: Activity, Intent, Category, CellItem, CrumbActivity, AccountNavigator, List and ArrayList are already imported and the helpers use nothing else.

A test should pin down the two outcomes through a tap. Clicking a category with children should leave CrumbActivity.currentCategory equal to that category and fire an intent for CrumbActivity. Clicking a leaf should reach AccountNavigator with a cell carrying the leaf's name, type and value and the "Category Menu" label. The adapter should hold the category names in the same order as the list.

@@ -34,6 +34,7 @@
  */
 public class CrumbFragment extends Fragment {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String MENU_SOURCE = "Category Menu";
     /**
      * Must be filled before onCreateView runs. A list changed later is not shown in the grid, but
      * taps still index into it.
@@ -51,34 +52,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        List<String> names = new ArrayList<>();
-        for (Category category : categories) {
-            names.add(category.getName());
-        }
         GridView grid = new GridView(activity);
         grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         grid.setBackgroundColor(Color.WHITE);
         // Without the column-count argument the grid falls back to one column.
         grid.setNumColumns(getArguments().getInt(ARG_COLUMN_COUNT, 1));
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, categoryNames()));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category category = categories.get(position);
-                if (category.getChildren().size() > 0) {
-                    // Set before startActivity so that the new CrumbActivity finds the category
-                    // already in place.
-                    CrumbActivity.currentCategory = category;
-                    activity.startActivity(new Intent(activity, CrumbActivity.class));
-                } else {
-                    CellItem cell = new CellItem();
-                    cell.setName(category.getName());
-                    cell.setType(category.getType());
-                    cell.setValue(category.getValue());
-                    AccountNavigator.open(activity, activity, cell, "Category Menu");
-                }
+                open(activity, categories.get(position));
             }
         });
         return grid;
     }
+
+    /** The category names in list order, one per grid cell. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /** Opens the children of a category that has any, or the cell of a leaf. */
+    private static void open(Activity activity, Category category) {
+        if (category.getChildren().size() > 0) {
+            openChildren(activity, category);
+        } else {
+            AccountNavigator.open(activity, activity, toCell(category), MENU_SOURCE);
+        }
+    }
+
+    private static void openChildren(Activity activity, Category category) {
+        // Set before startActivity so that the new CrumbActivity finds the category
+        // already in place.
+        CrumbActivity.currentCategory = category;
+        activity.startActivity(new Intent(activity, CrumbActivity.class));
+    }
+
+    private static CellItem toCell(Category category) {
+        CellItem cell = new CellItem();
+        cell.setName(category.getName());
+        cell.setType(category.getType());
+        cell.setValue(category.getValue());
+        return cell;
+    }
 }
